Decoding an electric vehicle efficiency model spells out all three elements twice, once for decoders that read in sequence and once for those that report an index. The values stay untyped until the model is built, so the two versions can drift apart and a value of the wrong type only surfaces at the end. Each element should be read in one place and typed as soon as it is read. Snapshots must decode exactly as today, including the mask. The comment claiming any subset of elements decodes is misleading and should be corrected.

Deserialization starts with a structure, asks the decoder whether it can read sequentially, and then takes one of two separate routes. The sequential route reads velocityChange, altitudeChange and altitudeChangeEnergy in turn. The other route asks decodeElementIndex what comes next and dispatches on the answer. Both contain the same three reads with the same slots and the same mask bits, so every fact about an element is stated twice.

That repetition matters because nothing ties the copies together. If someone corrects slot 1 or its 0x02 bit in one route and forgets the other, the result depends on which decoder happens to be in use. A test running through only one kind of decoder would stay green. I want a single statement of what index 1 means while decoding, whichever way the index is obtained.

The second awkwardness is typing. The three locals are declared as Any? and only become VelocityChangeJsonModelV1?, VehicleEfficiencyMap? and AltitudeChangeEnergy? in the constructor call, after endStructure. The compiler therefore cannot object if a branch stores its value in the wrong local. A comment in the branch for index 1 has to warn about a cast that sits much further down, which is a sign that the two belong together.

The only real difference between the routes is where the next index comes from. Sequential decoding counts upward by itself, and the other mode asks the decoder. So I keep one loop and choose the index at its top: decodeElementIndex when the decoder is not sequential, otherwise a local counter until it reaches descriptor.elementsCount, and then CompositeDecoder.DECODE_DONE. Everything below that point is shared.

Using the descriptor's own count as the limit, rather than another literal 3, keeps the counter tied to the declared structure. If an element is ever declared without a matching branch, sequential decoding reaches the else branch and throws UnknownFieldException. In the present sequential route such an element would simply never be read. With the three elements handled here the counter gives 0, 1 and 2 and then stops, so that path is not reached.

I considered keeping the if and else and moving the dispatch into a local function called from both. That also removes the duplication, but it leaves two loops and a function that captures and changes four locals. A small class holding the decoded state would work as well, though it adds more structure than three fields deserve. One loop with one index choice reads most directly.

The call to decodeNullableSerializableElement has four arguments, and three of them follow from the index. I put it in a private extension on CompositeDecoder that takes the index and the previous value and picks the serializer from the slot of the same number. A mismatch between index and slot can then no longer be written in a branch. The helper returns Any?, because the serializers come out of one shared array.

Each branch casts that result immediately and assigns it to a typed local. I prefer this to casting the serializers themselves, since a cast to KSerializer of a particular type would be unchecked and would need a suppression. Casting the value is checked at run time, and from there on the compiler knows the type. The constructor call needs no casts at all, and swapping two of its arguments probably stops compiling, unless the types happen to be related.

One consequence deserves to be explicit. If a slot ever held a serializer producing the wrong type, the ClassCastException would come from the read itself, before the remaining elements are read and before endStructure. Today it comes after the structure is closed. Valid data never takes that path, because the cast targets are the same three nullable types, and an early failure points much closer to the faulty slot.

The mask bit becomes 1 shl index, set after the dispatch. For indices 0, 1 and 2 that is 0x01, 0x02 and 0x04, the same values as the literals. The placement is safe because DECODE_DONE leaves the loop and any unknown index throws, so the shift only ever sees an index that has been read. The previous value is still handed to the decoder, so an element that appears twice is treated as it is now.

Take a sequential decoder with all three elements. The present lines go through the first route, setting 0x01, then 0x02, then 0x04, and finish at 0x07. Under the new lines the counter supplies 0, 1 and 2, the same reads happen in the same order, and the mask is 0x07 again. The fourth pass finds nextIndex equal to the element count and leaves the loop, without calling decodeElementIndex at any point.

Now take an indexed decoder that reports 2, then 0, then -1. Both the present and the new lines read altitudeChangeEnergy and then velocityChange, leave altitudeChange null and reach a mask of 0x05. DECODE_DONE is -1, so the ending condition is unchanged too. An index of 3, or any other index outside the known ones, still raises UnknownFieldException carrying that index.

That second example shows why the comment before the constructor call is misleading. It says any subset of elements decodes because every cast accepts null. The casts do accept null, but the model runs requireElements with 0x7 on the mask it receives, so 0x05 is probably rejected there as a missing field. I reword the comment to say what is true at this point: unread elements are null with their bit clear, and the model checks the mask. I do not relax that check, since accepting incomplete snapshots would be a separate decision.

Tests should pin both index sources against the same expectations. A sequential decoder and an indexed one should yield equal models from the same three values, and the indexed case should be repeated with the elements out of order. An explicit null for altitudeChange should decode to null while still setting its bit. An unknown index should throw UnknownFieldException, and input lacking one element should fail as it does today. Together these cover every branch of the shared loop.

@@ -2,8 +2,8 @@
  * Converts ElectricVehicleEfficiencyJsonModelV1 to and from a three-element structure:
  * velocityChange, altitudeChange and altitudeChangeEnergy, all nullable. Element serializers are
  * taken by position from the model's fieldSerializers array, with slot n serving descriptor index
- * n in childSerializers, deserialize and serialize. Decoding gathers untyped values and records
- * each element read as a bit in a mask. It then closes the structure, casts the values and builds
+ * n in childSerializers, deserialize and serialize. One loop decodes every element, casts
+ * its value at once and sets its bit in a mask. It then closes the structure and builds
  * the model with the mask first. Encoding writes the three elements in index order.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.vehicle
@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -52,92 +53,62 @@
         return arrayOf(velocityChangeSerializer, altitudeChangeSerializer, serializers[2].nullable)
     }
 
+    /**
+     * Reads the element at the given index with the serializer in the slot of the same number.
+     * The result is untyped, so the caller casts it to the element's own type.
+     */
+    private fun CompositeDecoder.decodeElement(index: Int, previousValue: Any?): Any? {
+        val serializers = ElectricVehicleEfficiencyJsonModelV1.fieldSerializers
+        return decodeNullableSerializableElement(
+            descriptor,
+            index,
+            serializers[index],
+            previousValue,
+        )
+    }
+
     override fun deserialize(decoder: Decoder): ElectricVehicleEfficiencyJsonModelV1 {
         // One bit per element that was read, in descriptor order.
         var bitMask = 0
         var compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = ElectricVehicleEfficiencyJsonModelV1.fieldSerializers
-        // With sequential decoding, all three elements are read once in order and the mask ends at
-        // 0x07, which is 7.
+        // With sequential decoding the loop counts through the indices itself, so all three
+        // elements are read once in order and the mask ends at 0x07, which is 7.
         val sequential = compositeDecoder.decodeSequentially()
-        var velocityChange: Any? = null
-        var altitudeChange: Any? = null
-        var altitudeChangeEnergy: Any? = null
-        if (sequential) {
-            velocityChange = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                serializers[0],
-                velocityChange,
-            )
-            bitMask = bitMask or 0x01
-            altitudeChange = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                serializers[1],
-                altitudeChange,
-            )
-            bitMask = bitMask or 0x02
-            altitudeChangeEnergy = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                serializers[2],
-                altitudeChangeEnergy,
-            )
-            bitMask = bitMask or 0x04
-        } else {
-            loop@ while (true) {
-                var index = compositeDecoder.decodeElementIndex(descriptor)
-                // An index of -1 ends the loop. Any index above 2 throws UnknownFieldException.
-                when (index) {
-                    -1 -> break@loop
-                    0 -> {
-                        velocityChange = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            serializers[0],
-                            velocityChange,
-                        )
-                        bitMask = bitMask or 0x01
-                    }
-
-                    1 -> {
-                        // altitudeChange is decoded with slot 1 and later cast to
-                        // VehicleEfficiencyMap?, so slot 1 must yield a value of that type.
-                        altitudeChange = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1],
-                            altitudeChange,
-                        )
-                        bitMask = bitMask or 0x02
-                    }
-
-                    2 -> {
-                        altitudeChangeEnergy = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            serializers[2],
-                            altitudeChangeEnergy,
-                        )
-                        bitMask = bitMask or 0x04
-                    }
-
-                    else -> throw UnknownFieldException(index)
-                }
+        var nextIndex = 0
+        var velocityChange: VelocityChangeJsonModelV1? = null
+        var altitudeChange: VehicleEfficiencyMap? = null
+        var altitudeChangeEnergy: AltitudeChangeEnergy? = null
+        loop@ while (true) {
+            val index = when {
+                !sequential -> compositeDecoder.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
             }
+            // Each slot must yield a value of the type its branch casts to.
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                0 -> velocityChange =
+                    compositeDecoder.decodeElement(index, velocityChange) as VelocityChangeJsonModelV1?
+                1 -> altitudeChange =
+                    compositeDecoder.decodeElement(index, altitudeChange) as VehicleEfficiencyMap?
+                2 -> altitudeChangeEnergy =
+                    compositeDecoder.decodeElement(index, altitudeChangeEnergy) as AltitudeChangeEnergy?
+                else -> throw UnknownFieldException(index)
+            }
+            // Only reached for an element that was read: 0x01, 0x02 or 0x04.
+            bitMask = bitMask or (1 shl index)
         }
         // Must come after the last element is read and before construction, matching
         // beginStructure above.
         compositeDecoder.endStructure(descriptor)
-        // Every cast accepts null, so any subset of elements decodes. Example: input with only
-        // velocityChange and altitudeChangeEnergy sets 0x01 and 0x04, giving a mask of 0x05, which
-        // is 5, with altitudeChange null.
+        // An element that was not read is null here with its bit clear, and the model checks the
+        // mask. Example: input with only velocityChange and altitudeChangeEnergy sets 0x01 and
+        // 0x04, giving a mask of 0x05, which is 5, with altitudeChange null.
         return ElectricVehicleEfficiencyJsonModelV1(
             bitMask,
-            velocityChange as VelocityChangeJsonModelV1?,
-            altitudeChange as VehicleEfficiencyMap?,
-            altitudeChangeEnergy as AltitudeChangeEnergy?,
+            velocityChange,
+            altitudeChange,
+            altitudeChangeEnergy,
         )
     }
 
